Each launch in this sheet callback repeats the same long block construction and unchecked cast, three times in all. The callback that depends on the sheet's current value also hides its three outcomes behind nested negated ordinal checks, so the simplest case comes last. Rework this so that each outcome can be read at a glance and the cast exists only once. Both callbacks must behave exactly as they do today.

The `invoke` method serves two callbacks, told apart by `$r8$classId`. For id 0 it calls `confirmValueChange` with `SheetValue.Hidden`. If the answer is true, it launches `ModalBottomSheetKt$ModalBottomSheet$5$1` with selector 3 and attaches a completion handler. For any other id it reads the ordinal of the current `SheetValue` and either runs `function` or launches the same class with selector 4 or 5. The three launch expressions differ only in that selector, yet each one spells out the constructor call, the null argument and the cast to a suspend function type.

This repetition has two costs. The one digit that matters sits in the middle of a very long line, so a wrong selector is easy to miss in review. Also, `@Suppress("UNCHECKED_CAST")` covers the whole of `invoke`, so it would silence an unrelated unchecked cast added there later. The ordinal logic has a separate problem: it tests `ordinal != 1`, then `ordinal != 2` inside that, which puts selector 5 first, selector 4 second and the plain `function.invoke()` last. A reader has to undo two negations to recover a simple three-way choice.

I will move the launch into a private method that takes the selector and returns the `Job`. It has to return the job because the id 0 branch chains `invokeOnCompletion` onto it, and declaring that type needs an import of `kotlinx.coroutines.Job`. The suppression moves to this method, where the only unchecked block cast will be. The ordinal checks become a `when` with the cases 1, 2 and `else`. I considered a `when` alone, but it would leave the three copies of the cast, and a local function inside `invoke` would keep the launch details in the method that picks the outcome.

I keep the numeric ordinals instead of switching to `SheetValue` constants. Only `SheetValue.Hidden` is named in this code, and matching the other constants to 1 and 2 would rest on the enum's declaration order, which is a separate question. The selectors also stay as numbers, because their meaning belongs to the class that receives them. Its third parameter is probably a plain `Int`, as the literals suggest, and that should be checked when this is compiled.

For example, take the second callback with a current value of ordinal 2. Today the first check passes, the second fails, and the inner `else` launches with selector 4. Afterwards the case for 2 launches with selector 4 directly. With ordinal 0, both versions launch with selector 5, and with ordinal 1 both run `function` and launch nothing. For id 0, a `confirmValueChange` that returns false still launches nothing and attaches no handler.

Tests should pin down that mapping: ordinals 0, 1 and 2 give selector 5, a direct call of `function`, and selector 4. They should also check that id 0 launches with selector 3 in the captured scope and attaches its handler to the job from that launch. A scope that is already cancelled is worth one case, because the handler must still be attached to the returned job. The second callback ignores the returned job, just as it ignores the result of `launch` now.

@@ -7,6 +7,7 @@
 package androidx.compose.material3
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class `ModalBottomSheetKt$$ExternalSyntheticLambda13` private constructor(
@@ -24,9 +25,17 @@
 
     constructor(state: SheetState, scope: CoroutineScope, function: Function0<Unit>) : this(0, state, scope, function)
 
+    /**
+     * Launches the sheet coroutine picked by selector in the captured scope. Every launch goes
+     * through here, so the block is built and cast in one place only.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun launchSheetBlock(selector: Int): Job {
+        val block = `ModalBottomSheetKt$ModalBottomSheet$5$1`(this.`f$0`, null, selector) as (suspend CoroutineScope.() -> Unit)
+        return this.`f$1`.launch(block = block)
+    }
+
     override fun invoke() {
-        val scope = this.`f$1`
         val function = this.`f$2`
         val state = this.`f$0`
         when (this.`$r8$classId`) {
@@ -34,22 +43,17 @@
                 // If confirmValueChange rejects Hidden, nothing is launched and function is never
                 // reached.
                 if (state.anchoredDraggableState.confirmValueChange.invoke(SheetValue.Hidden)) {
-                    scope.launch(block = `ModalBottomSheetKt$ModalBottomSheet$5$1`(state, null, 3) as (suspend CoroutineScope.() -> Unit))
+                    launchSheetBlock(3)
                         .invokeOnCompletion(`ModalBottomSheetKt$$ExternalSyntheticLambda0`(state, function, 0))
                 }
             }
             else -> {
-                // Ordinal 1 runs function directly, ordinal 2 launches with selector 4, and every
-                // other ordinal launches with selector 5.
-                val ordinal = (state.anchoredDraggableState.`currentValue$delegate`.value as SheetValue).ordinal
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        scope.launch(block = `ModalBottomSheetKt$ModalBottomSheet$5$1`(state, null, 5) as (suspend CoroutineScope.() -> Unit))
-                    } else {
-                        scope.launch(block = `ModalBottomSheetKt$ModalBottomSheet$5$1`(state, null, 4) as (suspend CoroutineScope.() -> Unit))
-                    }
-                } else {
-                    function.invoke()
+                // Ordinal 1 runs function directly and launches nothing. The other ordinals only
+                // launch, and function is not passed on to them.
+                when ((state.anchoredDraggableState.`currentValue$delegate`.value as SheetValue).ordinal) {
+                    1 -> function.invoke()
+                    2 -> launchSheetBlock(4)
+                    else -> launchSheetBlock(5)
                 }
             }
         }
